The challenge-over dialog ignores ties. When two players finish with the same score, the one listed lower still shows the next rank label, as if they had lost. If the local player is the lower of two players tied for first, they get no winner reward, and only the order of the scores array decides this. Tied scores should show the same rank label as the row above them. A local player who ties the top score should be rewarded like the first row, under the same position rule that row already applies.

Each ranking row in onCreate follows the same pattern. It looks up three TextViews, fills the score from scores[i][0] and the name from getPlayer((byte) scores[i][1]), and bolds the row when positionOf(localPlayer) equals that byte position. The rank TextView is never written. Its text comes only from the layout, so each row shows a fixed place. Only the first row can call rewardWinner: when the local player is in row 1 and scores[0][1] is above 0.

That works as long as every score differs. A ranking is a statement about scores, though, and the code treats the order of rows in the array as the whole truth. Take scores {{120, 2}, {120, 1}, {80, 3}} with the local player at position 1. Row 1 shows player 2 with 120 and the first label. Row 2 shows the local player with 120, in bold, under the second label. No reward is given, because the reward check sits only in the row 1 block. Swap the first two entries of the array and the same game rewards the local player. The outcome depends on how getDefiScores happens to order equal scores. That is the defect.

I want two things. First, a row whose score equals the row above it shows that row's rank label. Second, a local player whose score equals the first row's score is treated as a joint winner.

For the label, the natural source is the rank TextView of the row just above. The layout already holds the correct label text, so I copy that text instead of building a number myself. That keeps whatever format the layout uses. To do this I declare previousRank next to rank, player and score. Each row from 2 on assigns previousRank = rank before rank is pointed at the new row's view, then calls rank.setText(previousRank.getText()) when its score equals the score one row up.

Comparing with the row directly above, not with row 1, makes ties chain correctly. With scores 100, 100, 100, row 2 copies row 1's label and row 3 copies row 2's label, which by then is row 1's. With 100, 90, 90, row 3 copies row 2's own label. A row that does not tie keeps its layout label. So 100, 100, 80 shows the first label twice and then the third row's own label, which is the usual way of skipping a place after a tie.

The reward is a separate test, because the reward is about tying the top score, not the neighbour. Inside each lower row's bold block, next to the typeface calls, I call rewardWinner when scores[i][0] == scores[0][0] and scores[i][1] > 0. I keep the position condition on purpose. Row 1 grants the reward only for a position above 0, and its comment says position 0 is bolded without a reward. Dropping that rule for tied rows would give lower rows a more generous rule than the top row. Whatever the rule protects is outside this dialog, so I apply it unchanged to every joint winner.

rewardWinner can still be called at most once per dialog. Every reward call sits inside a bold block, and a bold block needs positionOf(localPlayer) to equal that row's position. The local player should appear in only one row, so only one of the blocks can fire. A different approach would find the winning rows first and reward once outside the row blocks. That would mean restructuring the whole method for no gain, since the per-row check already inherits the uniqueness of the bold test.

Another option is to set rank text from a computed ordinal for every row. I reject that. It would replace the layout's labels with a format I would have to invent, changing text for games without ties. Copying the label above changes nothing unless two scores are actually equal.

The row 3 and row 4 blocks sit inside their getPlayerCount conditions. Row 4 appears only when the count is 4, and row 3 appears whenever the count is at least 3. So when row 4 runs, row 3 has already run and previousRank holds row 3's label. Row 3 itself always follows row 2, which is read unconditionally. No row ever compares against a row that was not filled. The tie checks read only scores indices that the method already reads: row 3 reads scores[2], scores[1] and scores[0], and row 4 reads scores[3], scores[2] and scores[0]. The array-length requirements described in the comments stay as they are.

Several comments become false and need rewriting. The header says only that the first row may trigger rewardWinner. It should now mention the shared labels and that a row tied with the top score can also reward. The row 1 comment that says "Only a local player in the first row gets rewardWinner" must say that tied lower rows follow the same position rule. The row 2 remark that rows 2 to 4 "never call rewardWinner" is now wrong and gets replaced with a description of the joint-winner check.

Here is the earlier example under the new lines: {{120, 2}, {120, 1}, {80, 3}} with the local player at position 1. Row 2 now shows row 1's rank label, is still bolded, and calls rewardWinner because 120 equals 120 and position 1 is above 0. Row 3 keeps its own label, since 80 differs from 120. For {{120, 2}, {90, 1}} nothing changes: no label is copied, row 2 is bolded, and there is no reward, exactly as today. If the tied local player has position 0, their row shares the label and is bolded but gets no reward, matching how row 1 treats position 0.

A test should cover four cases: a two-way tie at the top with the local player second, expecting the shared label and one rewardWinner call; a three-way tie, expecting all three rows to share the first label; a tie between rows 2 and 3 only, expecting row 3 to take row 2's label while the local player in row 3 gets no reward; and a game with no equal scores, confirming that labels and reward behaviour are untouched. Another useful case is the local player tied for first at position 0: bold, shared label, and no reward.

@@ -2,8 +2,9 @@
  * Builds the end-of-challenge dialog: a game-over or new-record title, up to four ranking rows
  * from the activity's challenge scores, and the smileys and pieces counts. Each scores row pairs a
  * score with a player position, and that position is used both for the display name and to bold
- * the local player's row. Rows 3 and 4 depend on the reported player count, and the first row may
- * trigger rewardWinner.
+ * the local player's row. Rows 3 and 4 depend on the reported player count. A row whose score
+ * equals the row above shares that row's rank label, and the first row, or any row tied with its
+ * score, may trigger rewardWinner.
  */
 package com.velretia.android.bricksandsmileys;
 
@@ -60,6 +61,9 @@
         TextView player;
         TextView score;
         
+        // Rank label of the row above, shared with the current row when both scores are equal.
+        TextView previousRank;
+        
         // Joueur 1
         
         rank   = (TextView) this.findViewById(R.id.message_partie_defi_terminee_joueur_1_classement);
@@ -82,9 +86,9 @@
             player.setTypeface(null, Typeface.BOLD);
             score.setTypeface(null, Typeface.BOLD);
             
-            // Only a local player in the first row gets rewardWinner, and only when that row's
+            // A local player in the first row gets rewardWinner, but only when that row's
             // position is above 0; with position 0 the row is still bolded, but no reward is
-            // given.
+            // given. Lower rows tied with this score follow the same rule.
             if (scores[0][1] > 0) {
                 
                 this.activity.rewardWinner();
@@ -92,6 +96,8 @@
         }
         
         // Joueur 2
+        
+        previousRank = rank;
         
         rank   = (TextView) this.findViewById(R.id.message_partie_defi_terminee_joueur_2_classement);
         player = (TextView) this.findViewById(R.id.message_partie_defi_terminee_joueur_2_nom);
@@ -101,12 +107,26 @@
         
         player.setText(String.valueOf(this.activity.getPlayer((byte) scores[1][1]).getDisplayName()));
         
-        // Rows 2 to 4 use the same bolding test but never call rewardWinner.
+        // A score equal to the row above shares that row's rank label, so tied players are shown
+        // at the same place; ties chain down, so equal scores all take the label of the first of
+        // them. Rows 3 and 4 apply the same test.
+        if (scores[1][0] == scores[0][0]) {
+            
+            rank.setText(previousRank.getText());
+        }
+        
+        // Rows 2 to 4 use the same bolding test. A local player whose score equals the first
+        // row's is a joint winner and gets rewardWinner under the first row's position rule.
         if (this.activity.positionOf(this.activity.localPlayer) == (byte) scores[1][1]) {
             
             rank.setTypeface(null, Typeface.BOLD);
             player.setTypeface(null, Typeface.BOLD);
             score.setTypeface(null, Typeface.BOLD);
+            
+            if (scores[1][0] == scores[0][0] && scores[1][1] > 0) {
+                
+                this.activity.rewardWinner();
+            }
         }
         
         // Joueur 3
@@ -114,6 +134,8 @@
         if (this.activity.getPlayerCount() >= 3) {
             
             this.findViewById(R.id.message_partie_defi_terminee_joueur_3).setVisibility(View.VISIBLE);
+            
+            previousRank = rank;
             
             rank   = (TextView) this.findViewById(R.id.message_partie_defi_terminee_joueur_3_classement);
             player = (TextView) this.findViewById(R.id.message_partie_defi_terminee_joueur_3_nom);
@@ -123,11 +145,21 @@
             
             player.setText(String.valueOf(this.activity.getPlayer((byte) scores[2][1]).getDisplayName()));
             
+            if (scores[2][0] == scores[1][0]) {
+                
+                rank.setText(previousRank.getText());
+            }
+            
             if (this.activity.positionOf(this.activity.localPlayer) == (byte) scores[2][1]) {
                 
                 rank.setTypeface(null, Typeface.BOLD);
                 player.setTypeface(null, Typeface.BOLD);
                 score.setTypeface(null, Typeface.BOLD);
+                
+                if (scores[2][0] == scores[0][0] && scores[2][1] > 0) {
+                    
+                    this.activity.rewardWinner();
+                }
             }
         }
         
@@ -136,6 +168,8 @@
         if (this.activity.getPlayerCount() == 4) {
             
             this.findViewById(R.id.message_partie_defi_terminee_joueur_4).setVisibility(View.VISIBLE);
+            
+            previousRank = rank;
             
             rank   = (TextView) this.findViewById(R.id.message_partie_defi_terminee_joueur_4_classement);
             player = (TextView) this.findViewById(R.id.message_partie_defi_terminee_joueur_4_nom);
@@ -145,11 +179,21 @@
             
             player.setText(String.valueOf(this.activity.getPlayer((byte) scores[3][1]).getDisplayName()));
             
+            if (scores[3][0] == scores[2][0]) {
+                
+                rank.setText(previousRank.getText());
+            }
+            
             if (this.activity.positionOf(this.activity.localPlayer) == (byte) scores[3][1]) {
                 
                 rank.setTypeface(null, Typeface.BOLD);
                 player.setTypeface(null, Typeface.BOLD);
                 score.setTypeface(null, Typeface.BOLD);
+                
+                if (scores[3][0] == scores[0][0] && scores[3][1] > 0) {
+                    
+                    this.activity.rewardWinner();
+                }
             }
         }
 
